When a Smart Lock credential cannot sign the user in, because the server rejects it or because it holds no password, the login form stays as it was and the user has to retype an email the app already knows. Carry that email over to the form so that only the password is left to enter. An email the user has already typed must not be replaced.

There are two points where a Smart Lock attempt ends without a login. In `onLoginError` the progress dialog is dismissed, a toast is shown, and the stored credential is deleted if the client is connected and `connectionWithSmartLock` is true. In the last branch of `connectUser`, reached when `email` or `password` is null, the dialog is only dismissed. Both places have a `credential` at hand, yet neither uses its `id`. The rejection case is the more awkward one, because the deletion also means that Smart Lock should not offer this account again.

I want both endings to put `credential.id` into `emailText` and move focus to `passwordText`, so a small private helper called from both places fits best. One alternative is to do this only inside the existing `connectionWithSmartLock` condition in `onLoginError`. That condition also requires `googleApiClient.isConnected`, which matters for the delete call but has nothing to do with filling a text field, so the helper call goes outside it. The credential itself is the right signal: it is nullable in both places, and it is probably null for a typed login, which then behaves as it does today.

Take a credential with id "saved_user" and password "oldpass", an empty form, and a server that refuses the login. Under the present lines the user sees the toast and the email field is still empty. Under the new lines the toast and the deletion are the same, but the email field then reads "saved_user" and the cursor is in the password field. With the same id and a null password, the present lines dismiss the dialog and give no further hint. The new lines also fill in the email, so the user can see which account is waiting for a password.

The main edge case is text that is already in the form. The user may have started typing before the Smart Lock answer arrives, and that account may be a different one. The helper therefore acts only when `emailText` is blank; otherwise it leaves both the text and the focus alone. The consequence is that a second rejected credential does not replace an email filled in from the first, which I accept because the helper cannot tell that text from typed text. An earlier submission with an empty email may also have left an error on `emailWrapper`. Once the field is filled that message is wrong, so the helper clears it.

A test should pin down four cases: a rejected credential with a blank form fills the email and focuses the password field; a credential without a password does the same and does not call `presenter.login`; an email that is already present survives both endings; and a null credential leaves the form untouched. It is also worth checking that a rejected credential still fills the form when the client is disconnected, since the deletion is skipped then.

@@ -237,13 +237,17 @@
 
     /**
      * Deletes the stored credential only when it came from Smart Lock and the client is connected,
-     * so a rejected saved password is not offered again.
+     * so a rejected saved password is not offered again. The email of a rejected credential is
+     * carried over to the form whether or not the client is still connected.
      */
     override fun onLoginError(errorCode: Int, description: String?, credential: Credential?) {
         loadingProgress.dismiss()
         makeLongToast(getString(R.string.login_error) + ". " + getString(R.string.login_invalid_email_pwd))
         if (googleApiClient.isConnected && connectionWithSmartLock) {
             Auth.CredentialsApi.delete(googleApiClient, credential)
+        }
+        if (credential != null) {
+            prefillEmail(credential)
         }
     }
 
@@ -294,7 +298,27 @@
             presenter.login(applicationContext, email, password, credential)
         } else {
             loadingProgress.dismiss()
-        }
+            // A credential without a password still tells which account the user wants.
+            if (credential != null) {
+                prefillEmail(credential)
+            }
+        }
+    }
+
+    /**
+     * Continues a Smart Lock attempt that could not sign the user in as a manual login: the
+     * credential's id goes into the email field and focus moves to the password. An email that is
+     * already in the form is kept, because the user may be typing another account.
+     */
+    private fun prefillEmail(credential: Credential) {
+        if (!emailText.text.isNullOrBlank()) {
+            return
+        }
+
+        // An earlier submission may have flagged the field as empty.
+        emailWrapper.error = null
+        emailText.setText(credential.id)
+        passwordText.requestFocus()
     }
 
     /**
